The plate recognizer runs on every camera frame, and most frames contain no readable plate. Even so, both recognition paths fetch the plate colour and the whole recognised text from the engine before they check whether a plate number came back at all. These extra native buffer reads are wasted on every empty frame. The recognizer should only pay for them once a number is actually present. Returned results must not change: the same codes, descriptions, fields, framing rectangle rules and take bitmap, and null versus a code 0 result exactly where each is given today.

Both public methods follow the same shape once the engine has loaded the frame and TR_RECOCR has returned TR_OK. They call TR_GetOCRFieldStringBuf for LPR_NUM, then TR_GetOCRFieldStringBuf for LPR_PLATECOLOR, then TR_GetOCRStringBuf for the whole text. Only after all three reads do they test whether num is null or empty. In recognizeWithMargin an empty number frees the image and returns null. In recognize it becomes a fresh RecognitionResult with code 0 and "识别失败".

This path is hot because the finder calls the recognizer frame after frame until a plate is read. While the camera points at anything other than a plate, the normal outcome is probably a successful OCR status with an empty number. Every such frame makes two more trips across the engine boundary than it needs. Each trip copies a string buffer out of native memory and builds a Java String, and the result is thrown away a few lines later. The whole-text read is likely the larger of the two, because it carries everything the engine found, not one field.

The fix is to read the number first and stop there when it is empty. The colour and the whole text are only read on the branch that builds a code 200 result. Nothing else in the sequence changes. The load, the optional image save, the margin call and alignment line, TR_RECOCR, the 400 handling, the card-number state check in the margin variant, and TR_FreeImage on every exit all stay where they are.

The success-result construction is duplicated almost line for line between the two methods. That makes it easy to reorder the reads in one method and forget the other. I want both methods to share a single private routine. It reads the number, returns null when the number is null or empty, and otherwise reads the colour and the text and builds the result. The only real difference between the two copies is the framing rectangle. recognizeWithMargin always stores it, and recognize stores it only when isDecodeInRectOfTakeMode is false. A boolean parameter carries that difference. The routine also needs the bitmap for setTakeBitmap and the rect for the coordinates.

The routine returns null for "no number" instead of building a failure result itself, because the two callers treat that case differently. recognizeWithMargin passes the null straight through, as it does today. recognize has to turn it into the code 0 result. There it merges with the other code 0 case, a status other than TR_OK. Today those two failure branches build identical results with the same code and the same "识别失败" text. So after the OCR-status branch, one check for this.result still being null covers both. That check is safe because result is reset to null at the top of the method and the 400 path has already returned.

I considered a larger change to recognizeWithMargin: skipping TR_RECOCR entirely when TR_BankJudgeExist4Margin gives an unfavourable value, since that would save far more than two buffer reads. I am leaving it alone. The method's comments say the margin value only moves the alignment line and does not decide whether OCR runs. This file does not spell out what the return values mean, and gating on them would change which frames produce results. That is a behaviour change, not a cost reduction.

I also considered reusing one failure RecognitionResult in recognize instead of allocating one per empty frame. Callers probably keep or inspect the returned object, and the result field is overwritten on the next call. A shared instance could be mutated or handed out twice. The allocation is cheap next to the native reads, so a fresh object per call is worth keeping.

Some detail changes hands in the move. The Chinese comment on the whole-text read goes with the read into the shared routine. The comment that an empty number "counts as no result here, as in recognize" was loose anyway, because recognize gives a code 0 result rather than null. It is replaced by the routine's own description, and the callers' comments say what each does with a null. The class header says both methods copy the plate fields and whole text into the result. That stays true, and I add that the colour and text are only fetched once a number is present.

The setters are called in the same order that recognizeWithMargin uses today: framing rectangle first, then the two fields and the whole text, then the bitmap, code and description. In recognize the rectangle used to be set after the fields. These setters write independent parts of the info collection, so the order should not be observable. I still keep the set of calls identical, including the exact int array built from rect.left, rect.top, rect.right and rect.bottom.

Take the first example: a frame where OCR succeeds but no plate is found, so num comes back as "". Today recognize makes three buffer reads and returns code 0 with "识别失败". With the change it makes one buffer read and returns the same code 0 result. recognizeWithMargin on that frame, assuming the card-number state is TR_OK, makes three reads and returns null today. It will make one read and still return null. TR_FreeImage is called once in each case, before and after.

Take the second example: a frame where the engine reads a number and a colour. Both versions make all three reads, in the same order with num first. Both build a code 200 result with "识别完成", the number, the colour, the whole text and the original bmp as take bitmap. The framing rectangle is present in the margin variant. In recognize it is present only outside decode-in-rect take mode. A null num behaves like an empty one in every path, because the routine tests both exactly as the old conditions did.

One assumption needs checking. It is probably true that TR_GetOCRFieldStringBuf for the colour and TR_GetOCRStringBuf are plain getters with no side effect that TR_FreeImage or the next TR_LoadMemBitMap relies on. Nothing in these methods suggests otherwise: the values are only stored in the result. If a getter did release something on the engine side, skipping it on empty frames would matter. The routine has no other new edge cases. It never touches the result field directly, and it does not free the image. Each caller still frees the image exactly once on every exit after a successful load.

A test with a stubbed TRECAPI should pin the call pattern down. With TR_RECOCR returning TR_OK and an empty LPR_NUM, neither method should request LPR_PLATECOLOR or the whole text. recognize should return code 0 with "识别失败", and recognizeWithMargin should return null. With a non-empty number, both methods should request all three values and return code 200 with the fields, text and bitmap set. The rectangle should follow the take-mode rule in recognize and always be set in recognizeWithMargin. A non-OK status in recognize should still give the code 0 result, and TR_FreeImage should be called once in each scenario.

@@ -4,7 +4,8 @@
  * alignment line from a margin check but runs OCR whatever that check returns, and gives null on
  * most failures. recognize reports failures as code 0 results. Both copy the plate fields and
  * whole text into the result, with the unmodified frame as take bitmap, and free the engine image
- * on every exit after a successful load.
+ * on every exit after a successful load. The plate colour and whole text are only fetched from the
+ * engine once a plate number is present, so frames without a plate cost a single field read.
  */
 package com.evrozo.engine.recognizer;
 
@@ -71,32 +72,9 @@
             return this.result;
         }
 
-        String num = trecapi.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM);
-        String plateColor = trecapi.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
-
-        String allInfo = trecapi.TR_GetOCRStringBuf();//获取整条文字信息
-
-        // An empty plate number counts as no result here, as in recognize.
-        if(num == null || "".equals(num)){
-            trecapi.TR_FreeImage();
-            return this.result;
-        }else {
-            this.result = new RecognitionResult();
-
-            // This variant always stores the framing rectangle, whatever the take mode.
-            this.result.getInfoCollection().setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
-
-            this.result.getInfoCollection().setFieldString(TFieldID.LPR_NUM, num);
-            this.result.getInfoCollection().setFieldString(TFieldID.LPR_PLATECOLOR, plateColor);
-            this.result.getInfoCollection().setAllinfo(allInfo);
-
-            // The frame passed in is stored as the take bitmap; no cropped image is requested from
-            // the engine.
-            this.result.setTakeBitmap(bmp);
-
-            this.result.getInfoCollection().setCode(200);
-            this.result.getInfoCollection().setDesc("识别完成");
-        }
+        // An empty plate number gives null here. This variant always stores the framing
+        // rectangle, whatever the take mode.
+        this.result = readPlate(bmp, rect, trecapi, true);
         trecapi.TR_FreeImage();
         return this.result;
     }
@@ -125,29 +103,12 @@
         }
 
         if( recStatus != null && recStatus == TStatus.TR_OK ){
-            String num = trecapi.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM);
-            String plateColor = trecapi.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
-            String allInfo = trecapi.TR_GetOCRStringBuf();
+            // The framing rectangle is kept only outside decode-in-rect take mode.
+            this.result = readPlate(bmp, rect, trecapi, !engineConfig.isDecodeInRectOfTakeMode());
+        }
 
-            if(num != null && !"".equals(num)){
-                this.result = new RecognitionResult();
-
-                this.result.getInfoCollection().setFieldString(TFieldID.LPR_NUM, num);
-                this.result.getInfoCollection().setFieldString(TFieldID.LPR_PLATECOLOR, plateColor);
-                this.result.getInfoCollection().setAllinfo(allInfo);
-                // The framing rectangle is kept only outside decode-in-rect take mode.
-                if(!engineConfig.isDecodeInRectOfTakeMode())
-                    this.result.getInfoCollection().setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
-
-                this.result.setTakeBitmap(bmp);
-                this.result.getInfoCollection().setCode(200);
-                this.result.getInfoCollection().setDesc("识别完成");
-            }else{
-                this.result = new RecognitionResult();
-                this.result.getInfoCollection().setCode(0);
-                this.result.getInfoCollection().setDesc("识别失败");
-            }
-        }else{
+        // Either the status or the number was at fault; both give the same failure result.
+        if (this.result == null){
             this.result = new RecognitionResult();
             this.result.getInfoCollection().setCode(0);
             this.result.getInfoCollection().setDesc("识别失败");
@@ -157,4 +118,35 @@
         return this.result ;
     }
 
+    /**
+     * Reads the plate number first and returns null when it is null or empty, without fetching the
+     * plate colour or the whole text. Frames without a plate are the common case while the camera
+     * runs, so those two buffer reads are only made once a number is present. Otherwise builds a
+     * code 200 result with the frame passed in as take bitmap; no cropped image is requested from
+     * the engine. Does not free the engine image.
+     */
+    private RecognitionResult readPlate(Bitmap bmp, Rect rect, TRECAPI trecapi, boolean keepFramingRect) {
+        String num = trecapi.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM);
+        if(num == null || "".equals(num)){
+            return null;
+        }
+
+        String plateColor = trecapi.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
+        String allInfo = trecapi.TR_GetOCRStringBuf();//获取整条文字信息
+
+        RecognitionResult plateResult = new RecognitionResult();
+        if(keepFramingRect)
+            plateResult.getInfoCollection().setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
+
+        plateResult.getInfoCollection().setFieldString(TFieldID.LPR_NUM, num);
+        plateResult.getInfoCollection().setFieldString(TFieldID.LPR_PLATECOLOR, plateColor);
+        plateResult.getInfoCollection().setAllinfo(allInfo);
+
+        plateResult.setTakeBitmap(bmp);
+
+        plateResult.getInfoCollection().setCode(200);
+        plateResult.getInfoCollection().setDesc("识别完成");
+        return plateResult;
+    }
+
 }
